The refine panel shows the copper a refine costs next to the copper the player owns, but both numbers look the same either way. A player who cannot afford the refine only finds out after pressing start. When owned copper is below the cost, the owned count should turn red. When copper is enough, it should keep its normal colour.

Today showRefineInfo stores the current item's needGold in needCount and writes it into needText. It writes ownedCount, the copper read from StatusProvider when the page opens, into haveText. Nothing ever compares the two. needCount is assigned but never read, so the view has no way to signal a shortfall. The numbers are already side by side, so the missing piece is a visual cue driven by the comparison the page is already set up to make.

I colour haveText rather than needText. The owned amount is what falls short, and games usually mark that number. I use Color.RED, because android.graphics.Color is already imported and used by setSlotImage. To undo the warning I need the colour the layout gave haveText. I do not want to hard-code a value that might not match the layout. So I record haveText.getCurrentTextColor() in onStarted, right after the view is looked up, in a new private field. A small private method on the page compares ownedCount with needCount and picks either red or the recorded colour. showRefineInfo calls it right after setting haveText. Every strengthen-data response for an item goes through showRefineInfo, so the colour is refreshed whenever the cost changes. That covers both the reload path and the selectItem path, because both send strengthenRequest, whose result probably ends up in showRefineInfo. Putting the check inside showRefineInfo, instead of in each caller, keeps one place responsible.

The comparison is strict. With needGold 5000 and ownedCount 3200, the owned count turns red. With ownedCount exactly 5000 it keeps the layout colour, because paying the full amount is still possible. A needGold of 0 can never be short, so the count stays in its normal colour. The method always sets one of the two colours, so moving from an unaffordable item to an affordable one clears the red instead of leaving it behind.

One limitation stays as it is. ownedCount is only read in open, and showRefineInfo calls requestStatus but does not reread the copper. The comment there already says so, and I add a comment beside the new call to note that the colour check uses the same value. After several refines in one session, the check therefore compares against the copper the page opened with. That matches what haveText displays, so the colour never contradicts the number on screen. I leave rereading the copper for another change, because it touches StatusProvider timing that this page does not control.

A test should pin down three cases: needCount 5000 with ownedCount 3200 gives red, equal values give the recorded colour, and a red state followed by an affordable item returns to the recorded colour. Callers notice nothing else. No signature, text or visibility changes, and the static showRefineInfo keeps its parameters, so UpgradeRunnable and ShowResultRunnable compile as they are.

@@ -368,8 +368,26 @@
 		page.needCount = equipInfo.needGold;
 		page.needText.setText(String.valueOf(equipInfo.needGold));
 		page.haveText.setText(String.valueOf(page.ownedCount));
+		// The shortage colour compares the same ownedCount that haveText shows.
+		page.refreshCopperColor();
 		RoleInfo roleInfo = TaskProvider.getInstance().task;
 		page.swordText.setText(String.valueOf(roleInfo.swordValue));
+	}
+
+	/**
+	 * Colour of haveText as laid out, recorded in onStarted so the shortage colour can be undone.
+	 */
+	private int haveTextColor;
+
+	// 铜币不足时标红
+	private void refreshCopperColor() {
+		// Copper equal to the cost is enough; only a strict shortfall turns the owned count red,
+		// e.g. 3200 owned against 5000 needed.
+		if (ownedCount < needCount) {
+			haveText.setTextColor(Color.RED);
+		} else {
+			haveText.setTextColor(haveTextColor);
+		}
 	}
 
 	// 在背包中标记选中的物品
@@ -709,6 +727,7 @@
 		rotateIcon = (ImageView) dialog.findView(R.id.refine_input_rotate);
 		needText = (TextView) dialog.findView(R.id.refine_input_need);
 		haveText = (TextView) dialog.findView(R.id.refine_input_had);
+		haveTextColor = haveText.getCurrentTextColor();
 		startButton = (CButton) dialog.findView(R.id.refine_start);
 		lockIcon = (ImageView) dialog.findView(R.id.refine_input_lock);
 		levelResultLayout = (LinearLayout) dialog
